The quiz result dialog loads its data only once, when it opens. If the device is offline at that moment, the user gets a toast and a blank screen. If the request fails, the spinner just disappears. The only way to try again is to close the dialog and open it again from the loading screen or the performance list. The dialog should offer a retry action in its toolbar that loads the same attempt's result again when tapped. Taps while a load is still running should not start extra requests.

Today the whole load happens inside onCreateView. It reads the answer sheet id from the arguments into a local strAsdId. It then checks isConnectedToInternet. If there is no network it shows the "Check your internet connection" toast and does nothing else. If there is a network it makes quizResultProgress visible and calls getQuizResult(strAsdId). The callback hides the spinner and, on a successful non-null body, shows either the empty view or the summary and list. onFailure only hides the spinner. Nothing ever calls getQuizResult a second time. Because the id lives only in a local variable, nothing else in the fragment could call it again anyway.

That is the gap. A dropped connection or a failed request leaves a dialog with no content and no way forward except closing and reopening it. The dialog is opened from the loading screen after a submit and from a row of the detailed performance list. From the loading screen, reopening probably means going back through the submit flow, which is worse than a simple retry.

I want the id to outlive onCreateView, so it becomes a field, asdId, defaulting to "" exactly as the local did. The connectivity check and the request move into a small private method, loadQuizResult. onCreateView calls it once at the end, so the first load behaves exactly as before: same toast text, same spinner, same id sent, and an empty id is still sent as it is. The existing comments about the no-network path and the empty id move with the code and stay true.

For the trigger I use the toolbar the dialog already has. I add a "Retry" item to toolbar.getMenu(), keep it always visible, and handle it in setOnMenuItemClickListener. The listener calls loadQuizResult for that item and returns false for anything else. I considered making the empty view tappable instead. That view only appears after a successful reply, though, and a retry matters most in the no-network and failure cases, where nothing is shown at all. A swipe-to-refresh would need a layout change, so the toolbar item is the smallest thing that covers every case. The label is a plain string, like the existing toast text. android.view.MenuItem needs a new import.

Repeated taps are the main edge case. The spinner is made visible just before getQuizResult, and both onResponse and onFailure hide it as their first action. So "spinner visible" means "a request is in flight". The listener ignores the tap while quizResultProgress is visible, which prevents duplicate parallel requests whose callbacks would race to fill the views.

I keep that guard in the listener rather than inside loadQuizResult. The first load then never depends on the spinner's initial visibility in the layout. That visibility is probably gone, since the existing comment says the offline path never makes the spinner visible, but the first call does not rely on it.

A retry after an earlier result needs no extra clearing. The callback's two branches each set all three of summaryLinear, quizResultRecycler and noDataLinear. A later reply with data therefore replaces an earlier empty view, and vice versa. setQuizResult probably replaces the adapter's list rather than appending to it; that still has to be checked, since the first load starts from an empty adapter and cannot show the difference.

Two examples. Suppose the dialog opens offline with id "123". Today the user sees the toast and a blank screen, and that is final. With the change, the same toast and blank screen appear first. After the network returns, tapping Retry shows the spinner and sends getQuizResult("123"); a JSON list then fills the summary from its first element and the list from all of them. If Retry is tapped twice quickly while online, the first tap shows the spinner and sends one request, and the second tap finds the spinner visible and does nothing. A test should check that the id sent on retry equals the one from the arguments, that an offline retry only shows the toast, and that a tap during a running request sends nothing.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
     private TextView notAttemptedTxt;
     private TextView timeTakenTxt;
     private TextView marksTxt;
+    /**
+     * Answer sheet id read from the arguments, kept so the retry action can send the same request
+     * again. Defaults to "" when absent.
+     */
+    private String asdId = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,20 @@
             // closes the dialog.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         });
+        // A retry action lets the user load the result again without closing the dialog, for
+        // example after the network comes back or a request failed.
+        MenuItem retryItem = toolbar.getMenu().add("Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != retryItem) {
+                return false;
+            }
+            // The spinner is visible exactly while a request runs, so a tap then is ignored.
+            if (quizResultProgress.getVisibility() != View.VISIBLE) {
+                loadQuizResult();
+            }
+            return true;
+        });
 
         quizResultProgress = view.findViewById(R.id.progress_bar_frag_quiz_result);
         noDataLinear = view.findViewById(R.id.linear_no_data_frag_quiz_result);
@@ -108,12 +128,20 @@
 
         // The answer sheet id comes from the loading screen after a submit, or from a row of the
         // detailed performance list. It defaults to "" when absent.
-        String strAsdId = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
-            strAsdId = bundle.getString("ASDID_FRAG_QUIZ_RESULT_FRAG", "");
+            asdId = bundle.getString("ASDID_FRAG_QUIZ_RESULT_FRAG", "");
         }
 
+        loadQuizResult();
+
+        return view;
+    }
+
+    /**
+     * Loads the result for asdId; runs once when the dialog opens and again for each retry tap.
+     */
+    private void loadQuizResult() {
         // Without a connection this method never makes the spinner visible and changes nothing
         // else on screen.
         if (!isConnectedToInternet()) {
@@ -123,10 +151,8 @@
             quizResultProgress.setVisibility(View.VISIBLE);
             // An empty id from missing arguments is still sent as it is, and the reply alone
             // decides between the empty view and a result.
-            getQuizResult(strAsdId);
+            getQuizResult(asdId);
         }
-
-        return view;
     }
 
     /**
